The clips screen tells its view model the first visible index and visible item count only when that index changes. If rows load or enter view while the index stays put, the count goes stale. Report whenever either value changes, and also to a newly passed view model.

The effect that calls `updateScrollPositionFromScreen` is keyed on `firstVisibleIndex` alone. It reads `lazyListState.layoutInfo.visibleItemsInfo.size` once, when it starts, and passes that number as the second argument. If the count changes while the index stays the same, the effect does not restart and the view model keeps the old count. The clearest case is loading: an empty list has index 0, and it still has index 0 after its rows arrive.

Take a list with no rows yet that later shows seven. The present code reports (0, 0) and then nothing more until the user scrolls to another first item. With the new code, (0, 0) is followed by (0, 7) once the rows are laid out. Similarly, suppose rows 3 through 9 are on screen and a small scroll brings in row 10 while row 3 is still partly visible. The present code stays at (3, 7), whereas the new code also sends (3, 8).

I could add a second `derivedStateOf` for the count and make it another effect key. However, both values would then be read in composition only to restart an effect. `snapshotFlow` fits better: it observes both reads inside one running coroutine, and it does not emit a new pair that equals the previous one, so scrolling by pixels within the same rows sends nothing. The effect needs a key of its own, and I use `viewModel`, as the collector below it does. A different view model therefore receives the current position at once, instead of waiting for the index to move. `derivedStateOf` and `remember` lose their use here, so their imports can go.

The view model will get more calls than before, because the count can alternate between two values while rows scroll past. It probably just stores the numbers, but I still have to check that it does not react to each call by pushing a scroll position back. A Compose test should start with an empty list, supply rows without scrolling, and assert that the last reported count matches the visible rows. A second test should bring in one more row without changing the first index and expect a new report.

@@ -32,9 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -292,18 +291,15 @@
     }
 
     // スクロール復元
-    val firstVisibleIndex by
-        remember {
-            // derivedStateOf changes only when the index itself changes, not on every pixel of
-            // scroll, so the effect below restarts only per item.
-            derivedStateOf {
-                lazyListState.firstVisibleItemIndex
-            }
-        }
-    LaunchedEffect(firstVisibleIndex) {
+    LaunchedEffect(viewModel) {
         // Sends the first visible index and the count of visible items, partly visible ones
-        // included; with rows 3 through 9 on screen it reports (3, 7).
-        viewModel.updateScrollPositionFromScreen(firstVisibleIndex, lazyListState.layoutInfo.visibleItemsInfo.size)
+        // included; with rows 3 through 9 on screen it reports (3, 7). snapshotFlow emits only
+        // when one of the two changes, so loading rows at index 0 is reported as well.
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.layoutInfo.visibleItemsInfo.size
+        }.collect { (firstVisibleIndex, visibleItemCount) ->
+            viewModel.updateScrollPositionFromScreen(firstVisibleIndex, visibleItemCount)
+        }
     }
     // Keyed on the view model, so the collector starts once and restarts only when a different
     // view model is passed; collect suspends for as long as the screen stays composed.
